The unsigned reading of a media error's sector number is only checked at 0x80000000, the smallest value with the top bit set. The largest four-byte value, 0xFFFFFFFF, is never checked. A conversion that goes wrong only away from that one value could still pass, so the full range should be covered.

The existing sector test builds a drive event record with the media error code and writes 0x80000000L into the four bytes at 24 + 16. It then checks that the composed text ends with "media error at sector 2147483648". That one value shows the number is not printed as a plain signed int, which would give -2147483648. It does not show that the whole unsigned range comes out right.

Take a conversion that treats a negative int by flipping its sign after widening to long. It would give 2147483648 for 0x80000000 and pass the current test. For 0xFFFFFFFF, which is -1 as a signed int, it would give "sector 1" instead of "sector 4294967295". A plain signed print would give "sector -1". Only a true unsigned read gives 4294967295, so the top of the range is the value that separates these cases.

Building a second media error record by hand would copy the same four setup lines: the 152-byte array, type 17 at 24, code 4 at 24 + 12, and the sector at 24 + 16. I will move that setup into a small private helper that takes the sector as a long and returns the composed text. The existing test will call it with 0x80000000L and keep its assertion and its comment about the top bit word for word. I am not loosening anything: it still asserts that the text ends with "media error at sector 2147483648", and it still uses the text as the failure message. Tool.setValue is already called with a long literal in this file, so passing a long parameter uses the same overload.

The new case calls the helper with 0xFFFFFFFFL and expects the text to end with "media error at sector 4294967295". Its comment names the sign-flip mistake it guards against. Like the other tests, it builds a fresh handler through handler(), so init is asserted there as well. Nothing outside the test class changes.

@@ -28,6 +28,15 @@
         // init must succeed before any record can be composed.
         assertTrue(handler.init(null));
         return handler;
+    }
+
+    private static String mediaErrorText(long sector)
+    {
+        byte[] record = new byte[152];
+        record[24] = 17;                 // drive event
+        record[24 + 12] = 4;             // media error
+        Tool.setValue(record, sector, 24 + 16, 4);
+        return handler().EvtMsgCompose(record, Event.HEADLEN, new EventTime());
     }
 
     @Test
@@ -62,14 +71,17 @@
     @Test
     public void printsASectorNumberAboveTwoToTheThirtyFirstUnsigned()
     {
-        byte[] record = new byte[152];
-        record[24] = 17;                 // drive event
-        record[24 + 12] = 4;             // media error
         // 0x80000000 has the top bit set, so read as a signed int it would print as negative.
-        Tool.setValue(record, 0x80000000L, 24 + 16, 4);
-
-        String text = handler().EvtMsgCompose(record, Event.HEADLEN, new EventTime());
+        String text = mediaErrorText(0x80000000L);
         // The assertion message is the text itself, so a failure shows what was composed.
         assertTrue(text, text.endsWith("media error at sector 2147483648"));
     }
+
+    @Test
+    public void printsTheLargestFourByteSectorNumberUnsigned()
+    {
+        // 0xFFFFFFFF is -1 as a signed int; taking the magnitude of a negative value would print 1.
+        String text = mediaErrorText(0xFFFFFFFFL);
+        assertTrue(text, text.endsWith("media error at sector 4294967295"));
+    }
 }
